Tapping an inline image in parsed HTML always opens the built-in full-screen zoom popup, and the screen hosting the text has no way to find out which image was tapped or to do something else with it, such as opening its own gallery. Screens should be able to observe image taps and optionally replace the popup. Screens that ask for nothing should behave exactly as they do today.

Today every img tag is covered with a ClickableImage span that holds the image URL. Its onClick always calls popupWindow.showAtLocation on the shared popup and then ImageLoadUtil.intoImageView with the stored URL. Nothing outside the handler is involved. The only way to change what a tap does is to copy the whole class, because the span type is private and the popup is built inside the constructor. The one place I know of that uses the handler creates it inline inside the Html.fromHtml call in an activity. That activity could reasonably want to count taps, open a multi-image viewer, or simply see the URL.

I plan to add a small public callback interface nested in the handler, plus a field and a setter. The callback gets the widget and the URL and returns a boolean. Returning true means the tap is fully handled and the popup must not appear. Returning false means the built-in popup still runs. That one boolean covers both cases, observing and replacing, without needing two separate options. I considered subclassing, by making ClickableImage protected and overriding it. But that would also expose the popup and the image view fields and tie callers to how the class works inside. A listener keeps the popup private. The setter returns this, so a caller can chain it onto the existing inline construction: new URLTagHandler(this).setOnImageClickListener(...) passed straight into fromHtml.

The span reads the listener field when the tap happens, not when the tag is handled. So a listener set after Html.fromHtml has already run still applies to spans that were created earlier. Passing null restores the default, because the check is a plain null test before the listener is called. The existing activity call never sets a listener, so onClick takes the same path as now: it shows the popup at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offset 0, 0 and loads the URL into tecentChatImage. Nothing in handleTag or the constructor changes.

Two examples. Take a tap on an image whose source is "a.png" with no listener set. Today and afterwards, the popup opens and "a.png" is loaded into the zoom view. Now take the same tap with a listener that returns true. Today the popup would open. Afterwards the listener receives the widget and "a.png", onClick returns early, the popup stays hidden, and ImageLoadUtil is never called. If the listener returns false instead, it still receives "a.png" and the popup then opens as before.

A test should cover three cases: with no listener, a click shows the popup; with a listener returning true, the popup is not showing after the click and the listener received the exact source URL; and with a listener returning false, both the callback and the popup happen. A fourth check would set the listener only after parsing and confirm that it still fires. The comment in onClick about the widget only supplying the window stays true for the default path, so I keep it below the new early return.

@@ -31,6 +31,28 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private ZoomImageView tecentChatImage;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget the view holding the tapped text
+         * @param url    source of the tapped image
+         * @return true if the tap is handled and the built-in popup should not be shown
+         */
+        boolean onImageClick(View widget, String url);
+    }
+
+    /**
+     * Sets a listener that is told about image taps before the built-in popup. It is read at tap
+     * time, so it may be set after the HTML is parsed. Pass null to restore the default popup.
+     */
+    public URLTagHandler setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        return this;
+    }
 
     @SuppressLint("InflateParams")
     public URLTagHandler(Context context) {
@@ -97,6 +119,10 @@
 
         @Override
         public void onClick(View widget) {
+            // A listener, when set, sees the tap first and may replace the popup entirely.
+            if (onImageClickListener != null && onImageClickListener.onImageClick(widget, url)) {
+                return;
+            }
             // The widget only supplies the window to attach to; the popup fills the screen, and
             // the image starts loading after the popup is shown.
             popupWindow.showAtLocation(widget, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
